A brand entry's image comes back as a raw string, and every screen that shows brand logos passes it straight to the image loader. If the string is blank, the loader gets nothing it can use. If it is a path rather than a full address, every caller has to join it to a base URL itself, which invites doubled or missing slashes. Brand entries should be able to say whether they have an image at all. Given a base URL, they should also hand back an address that can be loaded, leaving values that are already absolute alone.

Right now the class only carries the image string. Gson fills `image` from the `image` key, and `getImage` returns exactly what was stored, which may be null. The Parcel constructor uses `readValue`, so the value survives parcelling unchanged, including null. Nothing in the class interprets the string. On the Kotlin side, the brand list adapter loads `offers.image` directly into the image loader. Whatever the server sent is therefore what the loader receives.

That leaves two gaps that belong to this class. First, there is no way to ask whether an entry has a usable image. Null and blank strings look the same as real ones to a caller that just reads `getImage`. Second, the value is probably a path relative to some media base in at least some responses. Turning it into a full address is knowledge about this field, so it should live next to the field. Otherwise every adapter would repeat it.

I plan to add two methods and leave `getImage` exactly as it is. `hasImage` returns true only when `image` is non-null and not blank after trimming. `getImageUrl(String baseUrl)` returns null when there is no image. If the trimmed value already starts with `http://` or `https://` (case-insensitive), it returns that trimmed value. If the base is null or blank, it returns the trimmed path. Otherwise it strips every trailing slash from the base and every leading slash from the path, then joins the two with a single slash. Changing `getImage` itself to do any of this would alter what the existing adapter receives today, and it would need a base URL the getter has no way to take. A separate method keeps current callers untouched.

I considered resolving the URL at parse time, storing the absolute value back into `image`. That would change what gets written to the Parcel and to the Java serialized form. It would also drop the original server value, so the raw field stays as it is. The recognised prefixes go into a private static final array next to `serialVersionUID`. Static fields are neither written by Java serialization nor picked up by Gson, and `writeToParcel` only writes the three instance fields. None of the stored formats move, and the serial version stays the same.

The comparison uses `toLowerCase(Locale.ROOT)`. That way an upper-case scheme is still recognised, and the check does not depend on the device locale, where a Turkish locale would otherwise turn a capital I into a dotless i. This needs a `java.util.Locale` import. The returned value keeps the original casing, because only the prefix test is done on the lowered copy. The header comment also gains a sentence saying the image may be a full URL or a path, and that the new helpers tell a missing image apart and turn a path into an address that can be loaded.

Some concrete cases. With `image` set to "brands/12.png" and a base ending in "/media/", `getImage` today returns "brands/12.png", which the loader cannot fetch on its own. `getImageUrl` returns the base without its trailing slash, followed by "/brands/12.png". With `image` set to "/brands/12.png" and the same base, the result is identical, because both sides are trimmed of slashes before joining. With `image` set to "   ", `getImage` still returns "   ". `hasImage` is false and `getImageUrl` returns null, so a caller can show a placeholder instead of issuing a request that is bound to fail. An image that starts with "HTTPS://" comes back unchanged apart from surrounding whitespace.

The remaining edge cases are simple. A null image gives false and null. A base that is only slashes is not blank, so it reduces to the empty string, and the result becomes "/" plus the path. That is the same outcome as a root-relative path, which seems the least surprising choice. An image that is only slashes passes `hasImage` and resolves to the base plus a single slash. I accept that, since `hasImage` is about presence, not validity.

Tests should pin down several things. `getImage` still returns the raw value, nulls included, and a parcel round trip keeps it. Relative and root-relative paths resolve to the same address, and absolute http and https values in any casing pass through. A null or blank base returns the trimmed path, and null or blank images give false and null. No caller has to change, and the adapter can switch to `getImageUrl` whenever it has a base URL at hand.

@@ -1,6 +1,8 @@
 /*
  * Describes one brand entry with an id, a meta key value and an image string, as Gson reads it
  * from the brand_data list of Attributes. It can be parcelled or serialized along with its parent.
+ * The image may hold either a full URL or a path; hasImage and getImageUrl let callers tell a
+ * missing image apart and turn a path into an address that can be loaded.
  * writeToParcel writes brandId, metaKeyValue and image, and the Parcel constructor reads them back
  * in that same order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BrandDatum implements Serializable, Parcelable
 {
@@ -27,6 +30,7 @@
     @Expose
     private String image;
     private final static long serialVersionUID = -3488417779658967227L;
+    private final static String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * No args constructor for use in serialization
@@ -69,6 +73,43 @@
         this.image = image;
     }
 
+    /**
+     * Whether image holds something a loader can use, i.e. it is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Returns image as an address that can be loaded. A value that already starts with one of
+     * ABSOLUTE_URL_PREFIXES is returned trimmed but otherwise unchanged; any other value is
+     * treated as a path and joined to baseUrl with exactly one slash between them. Returns null
+     * when there is no image, and the trimmed image when baseUrl is null or blank.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = image.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(brandId);
         dest.writeValue(metaKeyValue);
